A sampling round today only produces a graph frame if every one of the seven images yields a value for every selected station. One grey or transparent pixel at one station in one band blanks the frame for all stations, and a station whose grid position falls outside an image loses the whole round. Rounds can also overlap: a slow delivery from the previous round is counted towards the new one, which then usually produces no frame at all. Stations with complete data should still be plotted, and a late delivery from an earlier round should not disturb the current round's count.

Each round starts seven loads. processBitmap samples the loaded image at every selected point and appends the adjusted intensity to the list that belongs to that load. It appends only when the station exists, is available, and its pixel is neither transparent nor grey. buildResults then counts the arrival and, on the seventh, requires all seven lists to hold exactly points.size() entries before it builds one WaveState per point from entry i of each list. If any condition fails it returns null and the round gives no frame.

That rule couples every station to every other. If three points are selected and point 1 shows a grey pixel in the rsp1000 image, band1000 ends up with two entries, the size check fails and none of the three stations are plotted. Points 0 and 2 had perfectly good values in all seven images. The short list also cannot say which point is missing, since the values are packed together. That is why the code has to throw everything away: it can no longer tell which entry belongs to which point.

A related gap is getPixel itself. If a station's grid coordinates fall outside the image, getPixel throws, the catch in processBitmap swallows it, and buildResults is never reached for that load. The arrival is never counted and the round never reaches seven, so one bad coordinate silently costs the whole round.

The fix for both is to keep the lists aligned with the selection. processBitmap appends exactly one entry per selected point: the value, or null where the point gives none. I move the per-point decision into a small helper that returns an Integer. It returns null for a missing or unavailable station, for coordinates outside the bitmap's width and height, for alpha 0 and for a grey pixel. The grey test is the exact negation of the present condition rr != gg || gg != bb || bb != rr, which is rr == gg && gg == bb. With the bounds checked first, getPixel can no longer throw for a station, so that load still counts its arrival.

buildResults then keeps its existing "seven arrivals" rule and keeps requiring each list to have points.size() entries. That check now means something different: it catches a selection that changed size mid-round, where entry i would no longer be point i in every list. For each index it builds a WaveState only if all seven lists hold a non-null entry there. If no point is complete it returns null, so the view sees no frame, just as today when nothing matched.

With the same three points and point 1 grey in rsp1000, band1000 becomes [a, null, c] and the other six lists are full. The seventh arrival returns two WaveStates, for the point ids at indexes 0 and 2, where the present code returns null. With all seven lists full the result is the same three WaveStates as today. The (int) casts stay as they are because isComplete guarantees the entries are non-null.

I considered two other ways to keep the frame. One is substituting the previous round's value for a missing entry. That would need a staleness policy nothing in the class defines, and it would plot numbers this round never measured. The other is dropping the per-point entries and keying values by point id. That would change what the lists hold more than needed. Null placeholders keep the lists in the form they already have and keep buildResults' index-based reading.

The overlap problem is separate but has the same cause: round data is not tied to its round. Callers call setTimestamp and then run once per tick, and run replaces the seven list fields and then clears loadedCount and failedCount. A load from the previous round that finishes late still calls processBitmap with its own old list. buildResults then increments the new round's loadedCount and reads the new lists.

Take round A's rsp4000 arriving after round B's counters are cleared. loadedCount becomes 1. B's sixth own arrival makes it 7 while one of B's lists is still empty, so the size check fails. B's seventh makes it 8, so B never builds a frame. In alt-channel mode this is likely the common case, because the barrier reset hands waiting threads a BrokenBarrierException, which the listeners ignore. They probably carry on into processBitmap.

The listener calls stay as they are, processBitmap(bitmap, samples) and tryFinish(), so I cannot add a round id to them. The samples list is already a perfect round token, though, because run creates fresh lists every round. buildResults receives samples and, under the lock, compares it by identity with the seven current fields. It must be identity, since two rounds' lists can hold equal contents. An old list is not counted and produces nothing. In the example above A's delivery is ignored and B's seventh arrival brings loadedCount to exactly 7.

For the identity test to be reliable, the list replacement and the counter reset must happen together under the same lock that buildResults holds. Otherwise a worker could see new lists with old counts, or the reverse. So resetCounters becomes beginRound. It is synchronized and creates the seven lists and clears both tallies in one step. run calls it before the LoadTasks are started, so the start calls pick up the fresh lists as before. The separate reset call later in run goes away, and counters are still cleared before anything reaches the executor.

The lastBitmap path calls listenerPlain.onLoaded with the acMap field after beginRound, so its list is current and counts as before. tryFinish is a limit I leave as it is. A failure carries no list, so it cannot be attributed and still counts against the current round. I document that on tryFinish instead of pretending to solve it. The task speaks of late deliveries only.

Comments that would become false need mending: the header, the note on the list fields, the tally note that names resetCounters, processBitmap's description of short lists, the example inside buildResults and the comment in run about fresh lists.

A test should pin down a few cases. With three points and one grey pixel in one band, the frame holds exactly the other two point ids. With all pixels good, three WaveStates come out in selection order. A station whose grid position lies outside the bitmap gives null rather than an uncounted arrival. A processBitmap call with a list from before the last beginRound leaves loadedCount unchanged. Seven current arrivals with every point incomplete return null.

@@ -1,9 +1,12 @@
 /*
  * Runs one sampling round per call of run. Seven image loads are started: six band lists plus
- * acMap. Each loaded image is sampled at the selected points' grid pixels. The round's lists
- * become one WaveStateList for the GraphView once all seven have arrived with one value per point.
- * The listeners call back into processBitmap, buildResults and tryFinish, which share loadedCount
- * and failedCount under the analyzer's lock. With altChannel set, a CyclicBarrier holds the seven
+ * acMap. Each loaded image is sampled at the selected points' grid pixels, one entry per point,
+ * null where the point gives no value. The round's lists become one WaveStateList for the
+ * GraphView once all seven have arrived; a point missing a value in any list is left out of that
+ * frame rather than dropping the whole frame. Deliveries into the lists of an earlier round are
+ * not counted. The listeners call back into processBitmap, buildResults and tryFinish, which share
+ * the round's lists, loadedCount and failedCount under the analyzer's lock. With altChannel set, a
+ * CyclicBarrier holds the seven
  * loads until the acmap listener has had the chance to change the selection through analyzePixels.
  * setPoints and setView must be called before run.
  */
@@ -46,8 +49,9 @@
      */
     CyclicBarrier barrier;
     /**
-     * One list per load, replaced each round in run; buildResults reads entry i of each list for
-     * point i.
+     * One list per load, replaced each round by beginRound. processBitmap adds one entry per
+     * selected point, null where the point gave no value, and buildResults reads entry i of each
+     * list for point i. A list that is no longer one of these fields belongs to an earlier round.
      */
     private ArrayList acMap;
     private ArrayList band0125;
@@ -82,7 +86,8 @@
      */
     private final int threadCount = 7;
     /**
-     * Per-round tallies, cleared by resetCounters and updated under the analyzer's lock.
+     * Per-round tallies, cleared by beginRound and updated under the analyzer's lock. Arrivals
+     * into an earlier round's lists leave loadedCount alone.
      */
     private int loadedCount = 0;
     private int failedCount = 0;
@@ -212,9 +217,9 @@
     }
 
     /**
-     * Appends the adjusted intensity of each selected point's pixel to samples. Unavailable
-     * stations and transparent or grey pixels add nothing and leave that list short. Exceptions
-     * are printed and swallowed.
+     * Appends one entry per selected point to samples: the adjusted intensity of the point's
+     * pixel, or null for an unavailable station, a pixel outside the image or a transparent or
+     * grey pixel, so that entry i stays with point i. Exceptions are printed and swallowed.
      */
     final void processBitmap(final Bitmap bitmap, final ArrayList samples) {
         try {
@@ -225,22 +230,11 @@
                 for (int i = 0; i < this.points.size(); ++i) {
                     final int pointId = this.points.getPointId(i);
                     final SeismicStation seismicStation = ObservationPointData.getInstance().getPoint(pointId);
-                    if (seismicStation != null && seismicStation.isAvailable()) {
-                        final int color = bitmap.getPixel(seismicStation.getGridX(), seismicStation.getGridY());
-                        final int aa = Color.alpha(color);
-                        final int rr = Color.red(color);
-                        final int gg = Color.green(color);
-                        final int bb = Color.blue(color);
-                        if (aa != 0) {
-                            if (rr != gg || gg != bb || bb != rr) {
-                                samples.add(IntensityScale.adjustedIntensity(rr, gg, bb));
-                            }
-                        }
-                    }
+                    samples.add(this.samplePoint(bitmap, seismicStation));
                 }
                 // Each successful load reaches this point once, so each call counts one arrival in
-                // buildResults.
-                ArrayList states = this.buildResults();
+                // buildResults, unless samples belongs to an earlier round.
+                ArrayList states = this.buildResults(samples);
                 if (states != null) {
                     WaveStateList rawData = new WaveStateList(states);
                     this.view.onFrame(rawData);
@@ -256,30 +250,107 @@
         }
     }
 
-    private synchronized void resetCounters() {
+    /**
+     * Returns the adjusted intensity at the station's grid pixel, or null when the station is
+     * missing or unavailable, its pixel lies outside the image, or the pixel is transparent or grey.
+     */
+    private Integer samplePoint(final Bitmap bitmap, final SeismicStation seismicStation) {
+        if (seismicStation == null || !seismicStation.isAvailable()) {
+            return null;
+        }
+        final int x = seismicStation.getGridX();
+        final int y = seismicStation.getGridY();
+        // getPixel would throw here and cost the whole load its arrival; the point gets no value
+        // instead.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        final int color = bitmap.getPixel(x, y);
+        final int aa = Color.alpha(color);
+        final int rr = Color.red(color);
+        final int gg = Color.green(color);
+        final int bb = Color.blue(color);
+        if (aa == 0) {
+            return null;
+        }
+        if (rr == gg && gg == bb) {
+            return null;
+        }
+        return IntensityScale.adjustedIntensity(rr, gg, bb);
+    }
+
+    /**
+     * Starts a new round: gives each load a fresh list and clears the tallies in one step under
+     * the lock, so buildResults never sees new lists with old counts or the reverse.
+     */
+    private synchronized void beginRound() {
+        this.band0125 = new ArrayList();
+        this.band0250 = new ArrayList();
+        this.band0500 = new ArrayList();
+        this.band1000 = new ArrayList();
+        this.band2000 = new ArrayList();
+        this.band4000 = new ArrayList();
+        this.acMap = new ArrayList();
         this.loadedCount = 0;
         this.failedCount = 0;
     }
 
-    // Results are built only once all seven loads have delivered matching lists
-    private synchronized ArrayList buildResults() {
-        // Example with 3 points: arrivals 1 to 6 return null. The 7th returns three WaveStates
-        // only if all seven lists hold exactly 3 values; otherwise the round produces no frame.
+    // The lock must be held. Lists are compared by identity, since two rounds' lists may hold
+    // equal values.
+    private boolean isCurrentList(final ArrayList samples) {
+        return samples == this.band0125 || samples == this.band0250 || samples == this.band0500 || samples == this.band1000 || samples == this.band2000 || samples == this.band4000 || samples == this.acMap;
+    }
+
+    // True when every list holds a value for the point at index.
+    private boolean isComplete(final ArrayList[] lists, final int index) {
+        for (final ArrayList list : lists) {
+            if (list.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Results are built once all seven loads of the current round have delivered their lists;
+    // points lacking a value in any of them are left out of the frame.
+    private synchronized ArrayList buildResults(final ArrayList samples) {
+        // Example with 3 points: a list from an earlier round is not counted and returns null.
+        // Arrivals 1 to 6 return null. The 7th returns a WaveState for each point whose entry is
+        // set in all seven lists, two of them when point 1 was grey in one band, and null when no
+        // point is complete.
+        if (!this.isCurrentList(samples)) {
+            return null;
+        }
         ++this.loadedCount;
+        if (this.loadedCount != this.threadCount) {
+            return null;
+        }
         final int size = this.points.size();
-        if (this.loadedCount != this.threadCount || this.band0125.size() != size || this.band0250.size() != size || this.band0500.size() != size || this.band1000.size() != size || this.band2000.size() != size || this.band4000.size() != size || this.acMap.size() != size) {
-            return null;
-        }
-        final ArrayList list = new ArrayList();
+        final ArrayList[] lists = new ArrayList[] { this.band0125, this.band0250, this.band0500, this.band1000, this.band2000, this.band4000, this.acMap };
+        // Each list must hold one entry per point; otherwise the selection changed size during
+        // the round and entry i no longer belongs to point i in every list.
+        for (final ArrayList list : lists) {
+            if (list.size() != size) {
+                return null;
+            }
+        }
+        final ArrayList result = new ArrayList();
         for (int i = 0; i < size; ++i) {
-            list.add(new WaveState(this.points.getPointId(i), (int)this.band0125.get(i), (int)this.band0250.get(i), (int)this.band0500.get(i), (int)this.band1000.get(i), (int)this.band2000.get(i), (int)this.band4000.get(i), (int)this.acMap.get(i)));
-        }
-        return list;
+            if (!this.isComplete(lists, i)) {
+                continue;
+            }
+            result.add(new WaveState(this.points.getPointId(i), (int)this.band0125.get(i), (int)this.band0250.get(i), (int)this.band0500.get(i), (int)this.band1000.get(i), (int)this.band2000.get(i), (int)this.band4000.get(i), (int)this.acMap.get(i)));
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     /**
      * Counts one failed load and returns true only for the event that makes arrivals plus failures
-     * equal seven, such as the second failure after five arrivals.
+     * equal seven, such as the second failure after five arrivals. A failure carries no list, so
+     * it always counts against the current round.
      */
     final synchronized boolean tryFinish() {
         ++this.failedCount;
@@ -348,14 +419,10 @@
         final LoadTask rsp2000 = new LoadTask();
         final LoadTask rsp4000 = new LoadTask();
         
-        // Fresh lists each round; buildResults expects each to end up with one value per point.
-        this.band0125 = new ArrayList();
-        this.band0250 = new ArrayList();
-        this.band0500 = new ArrayList();
-        this.band1000 = new ArrayList();
-        this.band2000 = new ArrayList();
-        this.band4000 = new ArrayList();
-        this.acMap = new ArrayList();
+        // Fresh lists and cleared tallies each round, set together before any load starts, so a
+        // delivery into the previous round's lists is no longer counted. buildResults expects
+        // each list to end up with one entry per point.
+        this.beginRound();
 
         if (altChannel) {
             rsp0125.start(this.timestamp, "rsp0125_b", listenerBarrier, this.band0125);
@@ -377,8 +444,6 @@
             // Created once and reused; seven threads let all seven loads run at the same time.
             this.executor = Executors.newFixedThreadPool(this.threadCount);
         }
-        // Counters are cleared before any task is handed to the executor.
-        this.resetCounters();
 
         if (this.lastBitmap == null) {
             final LoadTask acMap = new LoadTask();
